When a page of the following or follower list fails to load, the screen does not say so. The next scroll asks for the page after it, so a stretch of users goes missing. An error answer can even mark the list as fully loaded.

A failed load should be announced in the list footer, including when the very first page fails. Tapping the footer should request the same page again, and so should scrolling on to load more. An error answer must never count as the end of the list. The server's error message should still appear.

The paging state of this screen is a single number, mPage. OnLoadMore raises it and then calls doHttp, and the handler replaces the list when it is 1. Nothing takes the number back or remembers what became of the request, so a page that never arrives is treated like one that did. That is the root of the problem, and the missing failure notice is its visible side.

Take a user who has pages 1 and 2 loaded and scrolls on. mPage becomes 3 and the request fails, so the message probably arrives under 1049 with a null obj. Under the present lines the bean block is skipped and the indicators are reset. The next scroll to the end raises mPage to 4, and page 3 is never asked for again. With the new lines the null obj sets loadFailed, the footer reads "加载失败，点击重试", and either a tap or the next OnLoadMore calls doHttp with mPage still at 3.

The second case is an answer that does carry data but has a non-zero code, say code 1 with has_next 0. Today the has_next check looks at that value whatever the code says, so the scroll listener is told that everything has loaded and the footer turns to "已加载全部". An error then looks like the end of the list. I add !loadFailed to that condition, so only a good answer can close the list. The retry text is set afterwards in completeAllRefresh, so it has the last word on the footer.

I define failure once, at the top of the 1049 branch: no bean, a bean without data, or a code other than 0. In each of these cases the code below cannot store a page. Computing it before the nested checks means the null case needs no separate path. The existing cast to Attention is already done on the same object there, and casting null is harmless.

The obvious alternative is to decrement mPage on failure, so that the next increment lands on the same page. That works for page 3 but goes wrong for page 1: taken down to 0, a direct repeat would ask for page 0, and left at 1, the next increment asks for page 2 and skips the first. Keeping mPage as the number of the page that is still missing, with a flag beside it, gives one rule for every page: while loadFailed is set, repeat mPage, otherwise move on.

The same rule covers a failed pull-down refresh, which starts from page 1. After such a failure mPage is 1, so the tap or the next scroll repeats page 1, and a good answer replaces the list. With the present increment the next scroll would ask for page 2 and add it to whatever list is still held, which can duplicate users.

A repeat must not be sent twice. A tap goes straight to doHttp without passing through the scroll listener, so the listener probably does not know that a request is running and could call OnLoadMore in the meantime. Two answers for page 3 would then both be appended. The retrying flag stops that: retryLoad returns while a repeat is outstanding, and the handler clears the flag when a 1049 message arrives. loadFailed stays true until that answer, so an OnLoadMore during the wait ends up in retryLoad and is ignored instead of raising mPage.

The footer starts out as GONE and normally appears through scrolling. If the first page fails there is little or nothing to scroll, so a retry text in a hidden row would help nobody. completeAllRefresh therefore makes the row visible when the load failed. It stays visible after a later success, which I accept, because by then its text describes the real state of the list. The comment at the place where the row is hidden has to mention this second way of appearing.

For the tap I reuse the activity's own onClick, with a case for R.id.jyb_ll_foot, since the class already dispatches its views there. The footer can also be tapped while it shows a normal text, so retryLoad checks loadFailed first and does nothing in that state. While a repeat runs, the footer goes back to "正在努力加载..." with the progress bar, so the tap has an immediate effect.

Some behaviour stays put on purpose. The error toast for a non-zero code sits in code I leave alone, and a good answer follows the same path as before. The screen is opened by plain intents from JYBCenterActivity and JYBSelfFragment, and neither needs to know about any of this, since there is no new extra and no changed signature. The comment on the non-zero code does need rewording, because such an answer no longer only shows a message.

One point still has to be checked against the server: whether an account with no followers gets a data object with an empty list, or a code of 0 with no data at all. I assume the former. The latter would now be announced as a failure, although under the present lines it stores nothing either. I would also confirm that getDataByUrl posts a 1049 message on a network error, because the retry offer depends on that message arriving.

A test should feed the handler directly. After page 2 succeeds, a null obj for page 3 should leave mPage at 3, show the retry text, and make the next OnLoadMore request page 3. A bean with a non-zero code and has_next 0 should not lead to onLoadAllComplete(true). A failed first page should leave the footer visible, and a second tap before the answer should send nothing. Finally, a successful repeat should clear loadFailed, so that the following OnLoadMore asks for page 4.

@@ -71,6 +71,13 @@
 	 */
 	int mPage = 1;
 	/**
+	 * True when the latest list response brought no usable page. mPage then still names the missing
+	 * page, so the next request repeats it instead of moving on.
+	 */
+	private boolean loadFailed = false;
+	/** True while a repeated request is on its way, so that it is not sent twice. */
+	private boolean retrying = false;
+	/**
 	 * Index into the reordered list, set by a row's follow button and read by the 1050 branch of
 	 * the handler to find the item to flip.
 	 */
@@ -103,9 +110,11 @@
 		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 		footView = LayoutInflater.from(this).inflate(R.layout.jyb_item_activity_list_foot_srl, null);
 		linear = (LinearLayout) footView.findViewById(R.id.jyb_ll_foot);
-		// The footer row stays hidden until the scroll listener reveals it, so a list that was
-		// never scrolled shows no loading text.
+		// The footer row stays hidden until the scroll listener or a failed load reveals it, so a
+		// list that was never scrolled shows no loading text.
 		linear.setVisibility(View.GONE);
+		// A tap repeats a failed load; retryLoad ignores it in every other state.
+		linear.setOnClickListener(this);
 		footText = (TextView) footView.findViewById(R.id.jyb_tv_foot);
 		progressbar = (ProgressBar) footView.findViewById(R.id.jyb_pb_item_activity_list_foot_srl);
 		// The footer is added here, before setAdapter in initData, because older ListView versions
@@ -259,6 +268,12 @@
 
 			@Override
 			public void OnLoadMore() {
+				// After a failure the missing page is requested again, otherwise its users would
+				// be left out of the list.
+				if (loadFailed) {
+					retryLoad();
+					return;
+				}
 				// The page is raised before the request so that the handler appends the response
 				// instead of replacing the list.
 				mPage++;
@@ -482,6 +497,34 @@
 	public void completeAllRefresh() {
 		endlessScrollListener.onLoadSingleComplete();
 		pullToRefreshListView.onRefreshComplete();
+		if (loadFailed) {
+			showRetryFoot();
+		}
+	}
+
+	/**
+	 * 加载失败时，底部显示点击重试
+	 */
+	private void showRetryFoot() {
+		// The row may still be hidden when the first page fails, because nothing was scrolled yet.
+		linear.setVisibility(View.VISIBLE);
+		footText.setText("加载失败，点击重试");
+		progressbar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新请求加载失败的那一页
+	 */
+	private void retryLoad() {
+		if (!loadFailed || retrying) {
+			return;
+		}
+		// mPage is left alone: it still names the page that failed. loadFailed is kept until the
+		// response arrives, so scrolling meanwhile cannot skip that page.
+		retrying = true;
+		footText.setText("正在努力加载...");
+		progressbar.setVisibility(View.VISIBLE);
+		doHttp();
 	}
 
 	/**
@@ -496,11 +539,17 @@
 			switch (msg.what) {
 			case 1049:
 				cancelLoading();
+				// Without a bean, without data or with a non-zero code no page can be stored, so
+				// the same page has to be requested again.
+				Attention page = (Attention) msg.obj;
+				loadFailed = page == null || page.data == null || page.code != 0;
+				retrying = false;
 				if (msg.obj != null && (Attention) msg.obj != null) {
 					Attention data = (Attention) msg.obj;
 					if (data != null && data.data != null) {
-						// A non-zero code only shows the message, but the footer and the
-						// reordering below still run on the stored list.
+						// A non-zero code shows the message and stores nothing. The reordering
+						// below still runs on the stored list, and completeAllRefresh finally
+						// turns the footer into a retry offer.
 						if (data.code == 0) {
 							if (mPage == 1) {
 								attention = data;
@@ -516,7 +565,8 @@
 						}
 						// has_next 0 tells the scroll listener that everything has loaded, so no
 						// more pages are requested, and the footer changes to a final message.
-						if (data.data.has_next == 0) {
+						// A failed response says nothing about the end of the list.
+						if (!loadFailed && data.data.has_next == 0) {
 							pullToRefreshListView.onRefreshComplete();
 							endlessScrollListener.onLoadAllComplete(true);
 							footText.setText("已加载全部");
@@ -587,6 +637,9 @@
 			finish();
 			overridePendingTransition(R.anim.jyb_push_still, R.anim.jyb_pop_out);
 			break;
+		case R.id.jyb_ll_foot:
+			retryLoad();
+			break;
 		case R.id.jyb_ll_tuijian:
 			// Reachable only when flag is neither 1 nor 2, because initData hides this entry for
 			// those two lists.
